An ActionItem can only be greyed out, and greying is cosmetic. After greyOut the label turns grey, but a tap inside the bounds still runs the action: it still focuses a kind 7 widget, still opens the search provider choice for a kind 4 item, and still reaches the actionListener. The item also still takes the selection background and white text. Items need a real disabled state. A disabled item should look inactive and ignore clicks without passing them on. When it is enabled again it should return to its previous label colour. Nothing should change for items that are never disabled.

Today greyOut only sets textColor to 0x808080, and nothing else in the class knows about it. The paint method picks colours without regard to that. If THJava.selectedItem is this item, the background is 0xB7DBF9. Otherwise the static selected flag chooses between 0x55CC and backgroundColor. With selected set, the text is white unless pointer mode keeps textColor. So a greyed item that happens to be highlighted loses its grey at once and looks just like an active one. The same goes for the custom renderer of a kind 7 item, which receives the raw selected flag.

handleClick does not look at the colour either. Once kind is non-zero and the point is inside the bounds, it runs the whole sequence. It tests the session. For kind 7 it focuses the item through THJava.canvas.focusOn. For kind 4 with more than one page in History.pageList it calls THJava.chooseSearchProvider. Finally it calls actionListener.onItemAction(this, 0). Greying gives no way to stop any of that, so a greyed item is only a greyed item, not a disabled one.

I want a real enabled state on the item. It is held in a private boolean and set through setEnabled(boolean), with isEnabled to read it. Every place that reacts to selection or clicks consults it. I considered reusing kind, since kind 0 already makes handleClick return false. That would be wrong in two ways. First, kind is probably meaningful elsewhere. Second, returning false lets the click fall through to whatever lies behind the item. A disabled button should still absorb the tap, so that nothing under it fires. I also considered folding the behaviour into greyOut. But greyOut may already be used for purely visual dimming, and making it block clicks would quietly change those uses. So greyOut stays exactly as it is, and the new state calls it.

Disabling has to be reversible, which means remembering the colour the label had. When setEnabled(false) runs, I copy textColor into a private enabledTextColor, mark the item disabled and call greyOut. setEnabled(true) marks it enabled and puts enabledTextColor back. A call that repeats the current state returns early. This guards a real edge case: two setEnabled(false) calls in a row would otherwise save the grey as the "original" colour, and re-enabling would leave the label grey for good. The constructor starts every item enabled and seeds enabledTextColor from the black it has just set, so the stored value is never left at a stale zero by accident.

There is one more way the remembered colour can go stale. Something may change the label colour while the item is disabled. If it writes textColor directly, the grey is replaced immediately and then overwritten again on re-enable. For that case I add setTextColor(int). While the item is enabled it writes textColor. While it is disabled it writes enabledTextColor, so the label stays grey and the new colour appears when the item comes back. The textColor field keeps its package visibility, so existing direct writes keep compiling and behave as they do now.

In paint I compute a local highlight before the try block as selected && enabled. That local replaces selected in the two places that choose colours. The background test for THJava.selectedItem also gains an enabled condition, so a disabled item falls through to backgroundColor whatever the global or static selection says. The text colour branch switches on highlight instead of selected. A disabled item therefore always draws its label in its current textColor, which is the grey greyOut set. The kind 7 custom renderer receives selected && enabled rather than selected, so a disabled widget is never asked to draw itself as highlighted. The plain gradient fallback for kind 7 has no selection state, so it needs nothing.

The kind 4 arrow is a hint that clicking opens the provider choice. A disabled item no longer does that, so the arrow condition gains enabled as well. Otherwise the paint would advertise an action the click handler refuses. The icon and the label layout are untouched. fitBounds does not depend on state, so a disabled item keeps exactly the same size. That matters, because a row should not shift when an item is disabled.

In handleClick the new check sits after the kind test and inside contains. An item of kind 0 still returns false, and a click outside the bounds still returns false. Only clicks that would otherwise be handled are affected. A disabled item returns true at once. The session test, the Request.busy check, focusOn, chooseSearchProvider and the listener all stay behind the check. Putting it before the session test changes nothing observable, because that branch also only returns true.

Here is a concrete example. Take an item created with default colours, so textColor is 0x000000 and backgroundColor is 0xFFFFFF. Suppose the static selected is true and pointer mode is off. Today paint fills with 0x55CC and draws white text. After setEnabled(false) it fills with 0xFFFFFF and draws the text in 0x808080. If the same item is THJava.selectedItem, today it gets 0xB7DBF9; disabled, it still gets 0xFFFFFF. After setEnabled(true) textColor is 0x000000 again, and paint behaves exactly as today.

For clicks, take a kind 4 item with an actionListener, two pages in History.pageList and a tap inside its bounds. Today it calls chooseSearchProvider and then onItemAction(this, 0), and returns true. Disabled, it returns true and calls neither. A kind 7 item that is not lastClicked is no longer focused while disabled either.

Several comments become false and have to be mended. The header says handleClick hands clicks to the listener. The note on the static fields says every item paints the 0x55CC background while selected is true. The comments on the highlight precedence, the arrow condition and the white-text rule describe the old conditions. The handleClick doc lists when a click is consumed without an action. Each of these gains the disabled case.

Callers need no change. HistoryPage and ScriptRunner create items and configure them through setBitmapFont and setBackground, and neither method is touched. Every constructor call keeps its signature and now simply yields an enabled item. lastClicked is not cleared when an item is disabled, because other code reads lastClicked.kind2 and probably expects whatever it last set there. The new methods do not repaint on their own, since callers already decide when to call refresh, and the doc comment says so.

A test should pin down several behaviours. Disabling and re-enabling restores a custom colour, and a doubled setEnabled(false) keeps it too. setTextColor during the disabled period takes effect only after re-enabling. handleClick on a disabled item with a listener returns true and does not invoke it. A click outside a disabled item, or on a disabled kind 0 item, still returns false. Painting with selected true uses backgroundColor and grey text for the disabled item, but 0x55CC and white for an enabled one.

@@ -3,8 +3,10 @@
  * page. The constructor stores the geometry and sets a bitmap font with black text on white.
  * fitBounds resizes the item to fit its icon and label. paint fills the background (a gradient and
  * bevel when kind2 is 4), draws the icon, then draws the label with whichever font is set.
- * handleClick consumes clicks inside the bounds and hands them to the actionListener. The static
- * lastClicked and selected fields are shared by every item and change the colours paint uses.
+ * handleClick consumes clicks inside the bounds and hands them to the actionListener unless the
+ * item is disabled with setEnabled(false), which also greys the label and drops the highlight. The
+ * static lastClicked and selected fields are shared by every item and change the colours paint
+ * uses for enabled items.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -30,6 +32,15 @@
     InstalledWidget customRenderer;
     LocalString defaultLabel;
 
+    /**
+     * False while the item is disabled: paint draws it greyed and without the selection
+     * highlight, and handleClick swallows clicks on it without running any action.
+     */
+    private boolean enabled;
+
+    /** The textColor in effect before setEnabled(false) greyed the label. */
+    private int enabledTextColor;
+
     /** A saved page's row: the page's index in History.pageData (triples). */
     byte savedIndex;
 
@@ -57,11 +68,14 @@
         defaultLabel = THJava.emptyText;
         icon = img;
         flagged = flag;
-    }
-
-    /**
-     * These are static, so they are shared by all items: while selected is true, every item paints
-     * with the 0x55CC background and the white-text rule below.
+        enabled = true;
+        enabledTextColor = textColor;
+    }
+
+    /**
+     * These are static, so they are shared by all items: while selected is true, every enabled
+     * item paints with the 0x55CC background and the white-text rule below. Disabled items keep
+     * backgroundColor and their greyed textColor.
      */
     static ActionItem lastClicked = null;
     static boolean selected = false;
@@ -121,6 +135,46 @@
     final void greyOut()
     {
         textColor = 0x808080;
+    }
+
+    /**
+     * Sets the label colour. While the item is disabled the colour is kept for later and the label
+     * stays grey until setEnabled(true) brings the new colour in.
+     */
+    final void setTextColor(int color)
+    {
+        if(enabled)
+            textColor = color;
+        else
+            enabledTextColor = color;
+    }
+
+    /**
+     * Enables or disables the item. Disabling remembers textColor and greys the label with
+     * greyOut; enabling puts the remembered colour back. Calling it with the current state does
+     * nothing, so a repeated setEnabled(false) does not lose the original colour. The caller
+     * repaints, for example with refresh.
+     */
+    final void setEnabled(boolean on)
+    {
+        if(on == enabled)
+            return;
+        if(on)
+        {
+            enabled = true;
+            textColor = enabledTextColor;
+        }
+        else
+        {
+            enabledTextColor = textColor;
+            enabled = false;
+            greyOut();
+        }
+    }
+
+    final boolean isEnabled()
+    {
+        return enabled;
     }
 
     final void setBackground(int color)
@@ -153,7 +207,7 @@
         if((kind2 & 0xFFFF) == 7 && (kind2 >> 16 & 0xFFFF) == 0)
         {
             if(this.customRenderer != null)
-                this.customRenderer.paint(g, drawLeft, drawTop, selected);        
+                this.customRenderer.paint(g, drawLeft, drawTop, selected && enabled);
             else
                 AppUtils.fillGradient(g,drawLeft,drawTop,width,height,0xCFCFCF,0xA8A8A8, 0,0,0);
             return;
@@ -161,13 +215,15 @@
         BitmapFont lb = this.textStyle;
         Font sb = this.labelFont;
         int color = g.getColor();
+        // Only an enabled item shows the shared selection highlight.
+        boolean highlight = selected && enabled;
         try{
           // The globally selected item's highlight takes precedence over the static selected flag
-          // and backgroundColor.
-          if((THJava.selectedItem != null && this == THJava.selectedItem))
+          // and backgroundColor. A disabled item shows neither highlight and keeps backgroundColor.
+          if(enabled && THJava.selectedItem != null && this == THJava.selectedItem)
             g.setColor(0xB7DBF9);
           else
-          g.setColor(selected ? 0x55CC : backgroundColor);
+          g.setColor(highlight ? 0x55CC : backgroundColor);
           // kind2 4 draws two gradient layers, with the inner one offset by 1 px, and a bevel
           // starting 5 px below the top, instead of a flat fill.
           if(kind2 == 4)
@@ -189,9 +245,10 @@
         }
         else
             g.clipRect(drawLeft, drawTop, width, height);
-        // The arrow is drawn only when History.pageList holds more than one page. It starts 3 px
-        // after the icon and spans to the right edge.
-        if(kind2 == 4 && History.pageList.size() > 1)
+        // The arrow is drawn only when History.pageList holds more than one page and the item is
+        // enabled, since a disabled item does not open the provider choice. It starts 3 px after
+        // the icon and spans to the right edge.
+        if(enabled && kind2 == 4 && History.pageList.size() > 1)
         {
             int arrowX = drawLeft;
             if (icon != null)
@@ -203,9 +260,10 @@
             g.drawImage(icon,drawLeft+2,drawTop+(height >> 1),Graphics.LEFT | Graphics.VCENTER);
             drawLeft += icon.getWidth() + 4;
         }
-        // Selected items get white text, except in pointer mode when lastClicked is the selected
-        // item, which keeps textColor.
-        if(selected)
+        // Highlighted (selected and enabled) items get white text, except in pointer mode when
+        // lastClicked is the selected item, which keeps textColor. Disabled items always keep
+        // their greyed textColor.
+        if(highlight)
           if(!THJava.pointerMode || lastClicked != THJava.selectedItem)
             g.setColor(0xFFFFFF);
           else
@@ -269,7 +327,7 @@
     }    
     /**
      * A click inside the bounds is always consumed, even when it runs no action: another session
-     * targeted, or a kind 7 item while a request is pending.
+     * targeted, a disabled item, or a kind 7 item while a request is pending.
      */
     final boolean handleClick(int x, int y)
     {
@@ -278,6 +336,10 @@
           return false;
         if(contains(x, y))
         {
+          // A disabled item takes the click so nothing behind it reacts, but it neither focuses,
+          // chooses a search provider nor tells the listener.
+          if(!enabled)
+            return true;
           int session;
           // A non-negative targetSession that differs from the active slot means the click belongs
           // to another session, so it is swallowed.
